In the suggestion test, the wait after tapping the "aurora lane" suggestion does not really wait for the search. The state layout is already hidden before any search runs, so the wait passes at once. The result assertions then race the request. The test should hold until the tapped search has finished and its artists and videos are on screen, and only then check them.

The helper stateShown gives "" whenever the SearchStateLayout is not visible, and its comment reads that as "the results are in view". That holds after a search has finished. It also holds on a screen where no search has run yet. In searchSuggestsThenShowsArtistsVideosAndPlaylists the screen is opened with no extra, and only text is typed, so the state layout is probably still hidden when the suggestion row is tapped. The next line, pumpUntil(() -> "".equals(stateShown(search)), 15000), is then true on its first check. It returns before the search for "aurora lane" has come back.

The assertions that follow read rv_artist, rv_video and rv_playlist and expect "Aurora Lane", the four AURORA_VIDEOS and two playlists. Whether they pass depends on whether the response landed during the single idle that tap runs. With the current lines the wait costs nothing and guards nothing. With the fixed lines, the first check after the tap sees mIsSearching still set, or an empty artist list, and keeps pumping. It stops only once both lists hold beans and the state layout is hidden.

I could just add !search.mIsSearching to the condition, as searchFor does. That flag is only trustworthy if the tap sets it synchronously. If the search is posted, the flag is still false right after the click, and the same early pass remains. A condition on the outcome itself cannot be met before the search: the search has finished, no state message is shown, and the artist and video lists are non-empty. So I add a helper, awaitResults, that waits on exactly that, and use it in place of the bare stateShown wait. It reads the lists through data(), which the test already calls on these views, so their adapters are probably attached in onCreate. I keep it out of searchFor. That helper must also stop on "No results found" and "No network …", where the lists stay empty.

No check is loosened. Every assertion after the wait stays as it is. That includes the one that layout_result is visible and rv_search_tip gone. It also includes the history check that only "aurora lane", not "aur", was saved. They now run against a finished search. If the search never returns results, the test fails at the wait after 15 seconds with a clear assertTrue. It no longer fails later on a list comparison that hides the cause.

The comments must match. stateShown's javadoc and its inline comment should say that a hidden state layout means no state is shown, which is either results or a screen where no search has run yet. The comment in the test that says "" from stateShown means the results are in view would become false. I replace it with one that points to the new wait. The blank-keyword test's assertEquals("", stateShown(search)) still means what it checks, which is that no state appeared. It needs no change.

@@ -128,15 +128,28 @@
         return search;
     }
 
-    /** null while loading; "" when the results show; else the state's text. */
+    /** null while loading; "" when no state is shown (results, or no search yet); else the state's text. */
     static String stateShown(Activity search) {
-        // A hidden state layout means the results are in view, so the method gives "".
+        // A hidden state layout means no state is on show, so the method gives "". That is the
+        // case once results are in view, but also before any search has run.
         SearchStateLayout state = search.findViewById(R.id.layout_search_state);
         if (state.getVisibility() != View.VISIBLE) return "";
         // Child 1 of the state layout is taken as its message. If the layout is shown but that
         // text is hidden, the screen counts as still loading and null is returned.
         TextView tip = (TextView) state.getChildAt(1);
         return tip.getVisibility() == View.VISIBLE ? tip.getText().toString() : null;
+    }
+
+    /**
+     * Waits until a search started on an open screen has come back with results. stateShown alone
+     * cannot tell this apart from the screen before the search, since its state layout is hidden
+     * then too, so the artist and video lists must also hold beans.
+     */
+    static void awaitResults(YoutubeSearchActivity search) {
+        RecyclerView artists = search.findViewById(R.id.rv_artist);
+        RecyclerView videos = search.findViewById(R.id.rv_video);
+        assertTrue(pumpUntil(() -> !search.mIsSearching && "".equals(stateShown(search))
+                && !data(artists).isEmpty() && !data(videos).isEmpty(), 15000));
     }
 
     @Test
@@ -229,8 +242,9 @@
         // Suggestion rows hold plain lowercase strings, and tapping one runs a search for that
         // exact text.
         tap(row(tips, data(tips).indexOf("aurora lane")));
-        // "" from stateShown means the results are in view.
-        assertTrue(pumpUntil(() -> "".equals(stateShown(search)), 15000));
+        // The state layout was already hidden before the tap, so the wait also needs the result
+        // lists filled before the checks below read them.
+        awaitResults(search);
         assertEquals(View.GONE, tips.getVisibility());
         assertEquals(View.VISIBLE, search.findViewById(R.id.layout_result).getVisibility());
         assertEquals(Arrays.asList("Aurora Lane"), titles(data(search.findViewById(R.id.rv_artist))));
